Tapping the one-click post button again while a post is still pending sends the same demand a second time, and the first progress dialog is left on screen. Only one post should be possible at a time, with retrying still allowed after a failure.

Each tap on the one-click button runs yijian, which builds a fresh request and assigns a new ProgressDialog to the shared pd field before posting. The dialog only ignores outside touches. It is not made non-cancelable, so the back key can dismiss it while the request is still running. Nothing disables a_key, so the user can tap it again right away. Take two taps before the server answers: two posts go out with identical demand fields and each carries its own ts and msg2, so the server probably records two demands. Both requests finish in onFinished with pd.dismiss(). By then pd points at the second dialog, so the first dialog is never dismissed and stays on screen.

One fix the code seems to invite is to make the dialog non-cancelable. That would also take away the back key while a post is running, which today dismisses the dialog. Another is to keep a local reference to each dialog. That fixes the orphaned dialog but still allows the duplicate post. I would rather disable a_key just before the request starts and enable it again in onFinished. This stops the second post at the source. Because only one request can then be in flight, pd is never overwritten while a post is pending. I also disable choose for the same period, so the user cannot go off to the selection screen while a one-click post may still succeed and jump to MenuActivity.

Re-enabling in onFinished is the right spot, since xUtils calls it after onSuccess, onError and onCancelled alike. After a network error the buttons come back and the user can try again, which matches the promise in onError that the screen stays open for a retry. On the success path finish() has already run, so enabling the buttons on a closing screen does no harm. The comment above the dialog setup needs to mention the disabled buttons.

A test should tap a_key twice before the callback arrives and expect exactly one post and one dialog. After a simulated error it should expect a_key and choose to be enabled again.

@@ -267,6 +267,10 @@
 		parms.addBodyParameter("ts", ts);
 		
 		// Outside touches cannot dismiss the dialog; onFinished closes it when the post ends.
+		// Both buttons stay disabled until then, so a second tap cannot post the same demand
+		// twice (and leave the first dialog behind) or leave for the selection screen mid-post.
+		a_key.setEnabled(false);
+		choose.setEnabled(false);
 		pd = new ProgressDialog(DemandActivity_B.this);
 		pd.setTitle("请稍等.......");
 		pd.setCanceledOnTouchOutside(false);
@@ -321,6 +325,9 @@
 			public void onFinished() {
 				
 				pd.dismiss();
+				// Runs after success, error and cancel alike, so a failed post can be retried.
+				a_key.setEnabled(true);
+				choose.setEnabled(true);
 			}
 		});
 
